When the map is zoomed out, the selected place can disappear into a cluster. Every cluster badge has the same accent tint and shows only its item count, so nothing tells the user which badge holds the place they picked.

A cluster that contains a selected item should stand out from the others by using a clearly darker shade of the same accent colour. Clusters without a selected item should look as they do today. The count on the badge and the size at which items start to cluster should not change. This lets users keep track of their selection while zooming.

The cluster path draws every badge the same way. It loads the circle drawable, tints it with `R.color.colorAccent` in `SRC_ATOP` mode, and prints `cluster.size` on it. The only thing it asks of the cluster is how many items it has. The items themselves carry a `selected` flag, but this path never looks at it, so a badge that has absorbed the selected place is indistinguishable from its neighbours.

The need follows from `shouldRenderAsCluster`. A group is drawn as a badge only when it has more than six items, so in a group of six or fewer each item is still drawn on its own, and the selected one can probably be told apart by its icon. Once the group reaches seven, that individual marker is gone and only the count remains. Zooming out by one step can therefore lose the selection.

One alternative is to refuse to cluster any group that contains the selected item, by changing the size condition. That would keep the selected marker visible, but it would also spill every other item of the group onto the map. With a few hundred places in one city, that defeats the point of clustering exactly where it is most useful. I leave the condition as it is and make the badge carry the information instead.

For the signal itself I choose a darker shade of the accent colour. It stays within the colour the badges already use, needs no new drawable or colour resource, and leaves the number alone. Putting a symbol next to the count would make the text wider on a small circle, and using a different background shape would risk the badge being read as some other kind of marker.

To get the shade I convert the accent colour to HSV, multiply the brightness component by 0.6 and convert back with the original alpha. Hue and saturation are kept, so it still reads as the same colour. If the accent were 255, 64, 129, the result would be roughly 153, 38, 77, which is plainly darker than the normal badge. A derived shade also follows the accent if that resource is ever changed, whereas a second hard-coded colour would have to be kept in step by hand.

Both tints are worked out in the `init` block and kept in fields next to the context. The accent is a fixed resource for the given context, so nothing is gained by resolving and converting it for each badge. If the app switches theme, the screen is probably recreated and a new renderer is built with it, so the stored values should not go stale. I add no constructor parameter, so the place in the map fragment that constructs the renderer keeps compiling as it is.

Take a cluster of twelve items with one of them selected. Under the present lines it gets the plain accent tint and the text "12", identical to a cluster of twelve with no selection. Under the new lines it gets the darker tint and still the text "12". For the second cluster, `holdsSelectedItem` returns false, `clusterColor` returns `mClusterColor`, and that is the same accent value the filter receives today.

The type of the items deserves some care. The class is generic in `T`, and its header comment warns that the single item path casts to `MarkerClusterItem` and throws for anything else. The cluster path has no such cast today. I do not want to introduce a new way for it to fail, so the check uses `is` and simply passes over items of another type. A cluster made only of such items counts as having no selection and keeps the normal tint.

The filter is always set, whichever tint applies. That matters because drawables loaded from the same resource can share state on Android, so setting a filter only for the selected case might let the dark shade leak into a later badge. With one call that always supplies a colour, each badge overwrites whatever was there before. The null-safe call on `shape` stays, so a drawable that fails to load still skips the tint and passes a null background on.

The cost is a walk over the items of each cluster as its badge is prepared. `any` stops at the first selected item, so the full walk happens only for clusters without one or with it in last place, and it merely reads a flag. Compared with inflating a layout and rendering a bitmap for the same badge, that is negligible. An empty cluster would give false, though it never gets this far because of the size condition.

There is one limit to be aware of. The tint is decided while the marker options are being prepared, so a badge already on the map keeps its shade until the clustering library draws it again. In the usual sequence, picking a visible place and then zooming out, the cluster is formed after the selection and gets the right shade. If a selection is cleared or changed while its item sits inside a badge, a refresh is probably needed, and how the map fragment triggers one still has to be checked.

A test should pin the choice of colour rather than pixels. Seven items with none selected should give the plain accent, and the same seven with one selected should give the darker value, wherever in the collection the selected item stands. It is also worth checking that the darker value keeps the alpha of the accent, that the printed count is the same in both cases, and that a group of six with a selected item is still not rendered as a cluster. On a device, I would look at whether the count stays readable on the darker circle, since that depends on the text colour in `cluster_view`.

@@ -1,13 +1,15 @@
 /*
  * Draws markers for a ClusterManager. Clusters become a round, accent-tinted badge that shows the
- * item count. A single item gets an icon chosen from its MarkerClusterItem data. Both paths use
- * the context and IconGenerator created at construction. The class is generic in T, but
+ * item count, in a darker shade when one of its items is selected. A single item gets an icon
+ * chosen from its MarkerClusterItem data. Both paths use the context and IconGenerator created at
+ * construction. The class is generic in T, but
  * onBeforeClusterItemRendered casts every item to MarkerClusterItem, so the manager must hold only
  * that type, or rendering throws ClassCastException.
  */
 package sk.calderen.chabad.model.pojo
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import com.google.android.gms.maps.GoogleMap
@@ -29,12 +31,26 @@
     private val mClusterIconGenerator: IconGenerator
     private val mContext: Context
 
+    /**
+     * Tint of a cluster badge that holds no selected item. This is the plain accent color.
+     */
+    private val mClusterColor: Int
+
+    /**
+     * Tint of a cluster badge that holds a selected item. It is derived from mClusterColor, so it
+     * follows the accent color when that changes.
+     */
+    private val mSelectedClusterColor: Int
+
     init {
         mClusterIconGenerator = IconGenerator(context)
         mContext = context
+        mClusterColor = context.resources.getColor(R.color.colorAccent)
+        mSelectedClusterColor = darken(mClusterColor)
     }
 
-    // Only groups of more than six items are drawn as a cluster
+    // Only groups of more than six items are drawn as a cluster. In smaller groups a selected item
+    // is still drawn on its own; in larger ones the shade of the badge shows where it went.
     override fun shouldRenderAsCluster(cluster: Cluster<T>?): Boolean {
         return cluster != null && cluster.size > 6
     }
@@ -101,14 +117,15 @@
 
     /**
      * Cluster badges use a circle drawable and print cluster.size, so a cluster of twelve items
-     * shows "12".
+     * shows "12". The circle is darker when one of those items is selected, so the selection can
+     * still be found after zooming out; the printed count is the same either way.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
         val shape = mContext.getDrawable(R.drawable.baseline_lens_black_24dp)
-        // SRC_ATOP keeps the circle's alpha and replaces its color with the accent color. If the
-        // drawable fails to load, shape is null, the tint is skipped, and a null background is
-        // passed on.
-        shape?.setColorFilter(mContext.resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
+        // SRC_ATOP keeps the circle's alpha and replaces its color with the tint. The filter is
+        // set for every badge, so none can keep the shade of an earlier one. If the drawable fails
+        // to load, shape is null, the tint is skipped, and a null background is passed on.
+        shape?.setColorFilter(clusterColor(cluster), PorterDuff.Mode.SRC_ATOP)
         mClusterIconGenerator.setBackground(shape)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.cluster_view, null, false)
@@ -117,4 +134,31 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bm))
     }
 
+    private fun clusterColor(cluster: Cluster<T>): Int {
+        return if (holdsSelectedItem(cluster)) mSelectedClusterColor else mClusterColor
+    }
+
+    /**
+     * Tells whether any item inside the cluster is selected. Items of a type other than
+     * MarkerClusterItem have no selected state, so they are passed over instead of being cast.
+     */
+    private fun holdsSelectedItem(cluster: Cluster<T>): Boolean {
+        return cluster.items.any { it is MarkerClusterItem && it.selected }
+    }
+
+    /**
+     * Lowers the brightness of a color and keeps its hue, saturation and alpha.
+     */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * SELECTED_CLUSTER_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    companion object {
+        // Share of the accent color's brightness that is left on a badge with a selected item
+        private const val SELECTED_CLUSTER_BRIGHTNESS = 0.6f
+    }
+
 }
